The first two tutorial steps on the home screen each carry their own copy of the code that measures the screen, works out how far the overlay is shifted from the window, and hides the overlay already showing. Two hint positions are also written as sums whose terms cancel out, so it is hard to see where a hint really lands. Anyone correcting placement must find and match every copy. We want each rule stated once and each hint position readable at a glance, with the tutorial looking and behaving exactly as it does today.

Both displayTutoFirst and displayTutoSecond open with the same preamble. Each looks up R.id.baseLayout, fills a fresh DisplayMetrics from the default display, and subtracts the layout's measured height from heightPixels to get tutolayout. Only the first copy explains what that number means: the part of the screen not covered by baseLayout, needed to turn window coordinates into overlay coordinates. Someone reading the second step alone gets the arithmetic without the reason.

The click handlers repeat themselves in the same way. Each checks that showcase is not null, then checks isShowing, then hides it, before doing what is particular to that step. In the first step that is moving on to displayTutoSecond; in the second it is ending scaleDown and then going to the last step. The shared part is a rule about the current overlay, not about either step, so it belongs in one method that both handlers call.

The placement sums are a different kind of awkwardness. In the first step firstyStart is the filter's window y minus tutolayout, and then firsthint is put at tutolayout plus firstyStart. The offset is taken off and put straight back, so the hint simply sits at the window y that getLocationInWindow returned. In the second step the x of secondhint starts from x and ends by adding metrics.widthPixels minus x, so x has no influence at all. The comment above that line already admits this, which is a good sign that the expression should say it instead.

Example values show that nothing moves. Take a height of 1920, a baseLayout height of 1776 and a filter at window y 500. Today tutolayout is 144, firstyStart is 356, and the hint goes to 144 plus 356, which is 500. With the direct form the hint is given 500 immediately, while the arrow still gets 356. For the second hint, take a width of 1080, a drawable minimum width of 200 and an x of 902. The present sum is 902 minus 100 minus 200 plus 178, which is 780; the reduced one is 1080 minus 200 minus 100, also 780.

Rounding needs care in that second sum, because the half width is an integer division. With a drawable 201 wide, half is 100, not 100.5, and the present result is 779. I keep the division by 2 on the integer width, so the new expression also gives 779. Multiplying by 1.5 would read more naturally but could shift the hint by half a pixel, which is a visual difference nobody has asked for. The other change is that the sum is now done in int and widened to float only for setX. At screen sizes floats hold these whole numbers exactly, so the result is identical.

I split the measuring into two small methods rather than one. The second step needs widthPixels as well as the offset, so a single method returning only the offset would leave it building a DisplayMetrics of its own again. With screenMetrics returning the filled object and overlayOffset taking it as an argument, the first step can nest the two calls and the second can hold on to the metrics for its hint. The explanatory comment with its 144 example moves to overlayOffset, where it serves both steps.

I considered going further and folding each whole step into one method that takes a layout, a target view and a click action. The steps differ too much for that: one places a hint and an arrow, the other a hint and a peak image that then pulses, and the second handler also has to stop that pulse. A shared method would need parameters for all of it and would be harder to follow than two plain steps. Sharing only what is truly identical seems the better stopping point.

Timing matters, because these values are read from live views. The offset must still be measured each time a step starts and not stored in a field, since the layout's height could differ between steps. For that reason overlayOffset looks baseLayout up and reads its measured height on every call, at the same point in each step as now. The order in the handlers stays too: the overlay is hidden first, then the second step ends scaleDown, then the next step is shown.

The null check has to survive in hideShowcase. The field is assigned from the chain that ends in show, so a click would normally find it set, but the present handlers allow for null and I have no reason to drop that. Joining the two conditions with a short-circuit and keeps the same behaviour: null does nothing, a hidden overlay does nothing, and a visible one is hidden. The new methods can be private because only the steps use them.

A test should pin positions, not the helpers. After the first step is shown, firsthint should have the filter's window y and the arrow should sit above that by the overlay offset. After the click, secondhint's x should equal the screen width less one and a half drawable widths, with an odd width included to catch a change in rounding. It is also worth checking that clicking each step leaves the earlier overlay hidden.

@@ -197,14 +197,32 @@
         bomb.start();
     }
 
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Height of the screen not covered by baseLayout, used to turn window coordinates into
+     * overlay coordinates; for example, 1920 − 1776 = 144. Measured anew on every call.
+     */
+    private int overlayOffset(DisplayMetrics metrics) {
+        return metrics.heightPixels - findViewById(R.id.baseLayout).getMeasuredHeight();
+    }
+
+    /**
+     * Hides the tutorial overlay currently on screen, if there is one.
+     */
+    private void hideShowcase() {
+        if (showcase != null && showcase.isShowing()) {
+            showcase.hide();
+        }
+    }
+
     protected void displayTutoFirst() {
        checkControl = 1;
-        final View baseLayout = findViewById(R.id.baseLayout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Height of the screen not covered by baseLayout, used to turn window coordinates into
-        // overlay coordinates; for example, 1920 − 1776 = 144.
-        int tutolayout = metrics.heightPixels - baseLayout.getMeasuredHeight() ;
+        int tutolayout = overlayOffset(screenMetrics());
 
         int[] filterLocation = new int[2];
         campains.getCampaignFilter().getLocationInWindow(filterLocation);
@@ -217,29 +235,24 @@
                 .onClick(R.id.clickclick, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(showcase != null){
-                            if(showcase.isShowing())
-                                showcase.hide();
-                        }
+                        hideShowcase();
                         displayTutoSecond();
                     }
                 })
                 .show();
         ImageView firsthint = (ImageView) findViewById(R.id.firsthint);
         ImageView firstarrow = (ImageView) findViewById(R.id.arrow);
-        // The hint is placed at the filter's window y (offset plus firstyStart), while the arrow
-        // sits at the filter's x and overlay y.
-        firsthint.setY(tutolayout +firstyStart);
+        // The hint is placed at the filter's window y, while the arrow sits at the filter's x and
+        // overlay y.
+        firsthint.setY(filterLocation[1]);
         firstarrow.setX(firstxStart);
         firstarrow.setY(firstyStart);
 
     }
 
     protected void displayTutoSecond() {
-        final View baseLayout = findViewById(R.id.baseLayout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int tutolayout = metrics.heightPixels - baseLayout.getMeasuredHeight() ;
+        DisplayMetrics metrics = screenMetrics();
+        int tutolayout = overlayOffset(metrics);
 
 
         int[] filterLocation = new int[2];
@@ -254,10 +267,7 @@
                 .onClick(R.id.clickclick, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(showcase != null){
-                            if(showcase.isShowing())
-                                showcase.hide();
-                        }
+                        hideShowcase();
                         // Stops the endless pulse before moving to the last step.
                         scaleDown.end();
                         displayTutoThirt();
@@ -269,9 +279,10 @@
         ImageView peakImg = (ImageView) findViewById(R.id.peakImg);
         // Puts the hint directly above the peak image by the drawable's minimum height.
         secondhint.setY(y-secondhint.getDrawable().getMinimumHeight());
-        // The terms reduce to widthPixels − 1.5 × width, so x cancels out. For example, 1080 − 1.5
-        // × 200 = 780.
-        secondhint.setX(x - (secondhint.getDrawable().getMinimumWidth()/2) - secondhint.getDrawable().getMinimumWidth() + (metrics.widthPixels - x));
+        // Starts the hint one and a half drawable widths in from the right edge of the screen; for
+        // example, 1080 − 200 − 100 = 780.
+        int hintWidth = secondhint.getDrawable().getMinimumWidth();
+        secondhint.setX(metrics.widthPixels - hintWidth - hintWidth / 2);
         peakImg.setX(x);
         peakImg.setY(y);
 
